While someone types an amount or a gift amount, every keystroke makes the recharge form read and check both fields again, format the sum again and rewrite the total, even if the sum has not moved. All of this runs on the main thread, in the one place where the form has to keep up with fast input. A keystroke should cost only the work its own field calls for, and a total already showing the right text should be left alone. Submitting should not read the same field twice either. Totals shown and values sent must stay the same.

The hot path in this form is the total that follows the two money fields. sumInto hangs one shared TextWatcher on both amount and gift, and its afterTextChanged runs for every character typed, deleted or pasted. Each run calls number on both fields, adds the results, turns the sum into a string, passes that through AppUtils.StringFormat and calls setText on the total. None of this is heavy once, but it happens on the main thread between one key press and the next.

The cause is that the watcher is shared and remembers nothing. It cannot tell which field fired, so it has to read both, although a keystroke changes only one. Each read copies the text out with toString and trim, runs AppUtils.isFloat and then Float.parseFloat. It also has no idea what it displayed last, so it formats and writes the total even when the sum is the same. Of all those steps, setText is probably the dearest, since it replaces the text of the view and can trigger layout and drawing.

Take an amount of 100 and a gift amount typed as 2 and then 0. Today the first key reads 100 and 2 and formats "102.0"; the second reads 100 again, reads 20 and formats "120.0". The amount is parsed twice although nobody touched it. With the new lines the 100 is held from its own last change, so each of the two keys reads only the gift field, and the strings handed to the formatter are still "102.0" and "120.0".

The second example is a key that does not move the sum. With a gift of 20, the amount goes from 12.5 to 12.50. Provided AppUtils.isFloat accepts both spellings, which I expect, the sum is 32.5 before and after. Today both fields are read, "32.5" is formatted again and the same text is written over itself. With the new lines the amount is read once, the sum compares equal, the text already made is reused, and the total is not written because it already shows that text.

So I give each field its own watcher and let both share a small RunningTotal that holds the last value of each field, the last sum and the text made from it. A watcher refreshes its own value and asks the total to show itself. The alternative the code suggests is to keep the single watcher and only compare the finished text before setText. That saves the write but still parses both fields and formats on every key. Delaying the update until typing pauses would save more, but the total would visibly lag behind the input, which is a change in behaviour I don't want.

Holding a value is only safe if it can't go stale. Both values are read once when the watchers are attached, so a field that already has text counts from the start. After that any change to a field, typed or set from code, reaches that field's own watcher. Inside the watcher I read the field through number rather than the Editable that is passed in: if another watcher on the same field replaces its text with setText, that Editable may no longer be the one the field holds. The present code reads the field too, so this keeps the same source of truth.

The first change needs care. Today nothing is written to the total until a field changes, and then it is written even when the sum is 0, for instance when 0 is typed into an empty amount. A remembered sum that starts at 0 would wrongly look unchanged here. I therefore treat a missing text as not yet formatted, so the first change always formats. The sums are compared with Float.compare, because == would treat 0.0 and -0.0 as equal although they turn into different strings.

I compare the text against what the total view really contains, not against a memory of what was last written. The total is an EditText, so its content might be altered by hand or from code. Today the next keystroke in either money field puts the right total back, and that still holds, because a differing text is overwritten even when the sum has not moved. The one difference is that when the text already matches, setText is skipped, so the caret in the total is not reset and any listener on the total does not run. That is the purpose of the change and should bother nobody.

number gets a shortcut as well. A blank field is common here, since the gift amount is often left empty, and today it still goes through AppUtils.isFloat before it reads as 0. Returning 0 at once for blank text gives the same answer without the check. Text that is not blank follows the old route, so anything the check rejects still reads as 0.

submit is not a hot path, but it repeats the same reads: the amount is parsed for the guard and again for the request, and so is a visible count field when the amount is not positive. I read both once into locals and use them for the guard and for the map. The guard still refuses only when both are 0 or less, and the int cast on the counts stays, so 5.8 still sends 5. A side benefit is that the value checked is plainly the value sent.

The tablet recharge screen extends this activity, passes its own three fields to sumInto and calls number in its own submit. Both methods keep their signatures and stay protected and static, so that screen needs no change and gains the cheaper total too. The two new helper types are private, so nothing outside can come to depend on them.

A test should attach sumInto to three fields and check the total after changes to either field, after one is cleared, with non-numeric text, and with text present before attaching. It should also type 0 first and expect a total to appear, and overwrite the total by hand and expect the next key to restore it. A counting watcher on the total can pin the gain: going from 12.5 to 12.50 must not fire it, while going from 12.5 to 12.6 must fire it once.

@@ -133,24 +133,23 @@
 
     /** The total of the two amounts, kept in the third as they are typed. */
     protected static void sumInto(EditText amount, EditText gift, EditText total) {
-        TextWatcher sum = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Each field has its own watcher, so a keystroke reads only the field it changed. A blank or
+        // non-numeric field counts as 0, so amount 100 and gift 20 give a total formatted from "120.0".
+        RunningTotal sum = new RunningTotal(total, number(amount), number(gift));
+        amount.addTextChangedListener(new AfterChange() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after either field changes. A blank or non-numeric field counts as 0, so
-                // amount 100 and gift 20 give a total formatted from "120.0".
-                total.setText(AppUtils.StringFormat(String.valueOf(number(amount) + number(gift))));
-            }
-        };
-        amount.addTextChangedListener(sum);
-        gift.addTextChangedListener(sum);
+                sum.amount = number(amount);
+                sum.show();
+            }
+        });
+        gift.addTextChangedListener(new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                sum.gift = number(gift);
+                sum.show();
+            }
+        });
     }
 
     protected void getManagerList() {
@@ -164,8 +163,9 @@
 
     protected static float number(EditText text) {
         String v = text.getText().toString().trim();
-        // Anything AppUtils.isFloat rejects, an empty field included, reads as 0, so blank inputs
-        // never throw here.
+        // A blank field reads as 0 without the format check, so blank inputs never throw here.
+        // Anything else that AppUtils.isFloat rejects reads as 0 too.
+        if (v.isEmpty()) return 0;
         return AppUtils.isFloat(v) ? Float.parseFloat(v) : 0;
     }
 
@@ -193,9 +193,11 @@
         // Position of the checked button within the group, so it matches PAY's order. With nothing
         // checked, the checked id is -1, findViewById returns null and indexOfChild gives -1.
         int pay = addCardRg.indexOfChild(findViewById(addCardRg.getCheckedRadioButtonId()));
+        float amount = number(addCardJE);
+        float counts = number(addCardCiShu);
         // Either a positive amount or positive counts is enough, so a count card with counts but
         // amount 0 passes.
-        if (number(addCardJE) <= 0 && number(addCardCiShu) <= 0) {
+        if (amount <= 0 && counts <= 0) {
             DialogUtil.showFail("请输入充值金额");
             return;
         }
@@ -206,11 +208,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "add_card_recharge");
         map.put("cardid", card == null ? "" : card.getId());
-        map.put("amount", String.valueOf(number(addCardJE)));
+        map.put("amount", String.valueOf(amount));
         map.put("gift_amount", String.valueOf(number(addCardJES)));
         if (addCardCiShu.getVisibility() == View.VISIBLE) {
             // Counts are cut to whole numbers by the int cast: 5.8 sends 5.
-            map.put("counts", String.valueOf((int) number(addCardCiShu)));
+            map.put("counts", String.valueOf((int) counts));
             map.put("gift_counts", String.valueOf((int) number(addCardSongCS)));
         }
         // pay_type is one-based: the first button (现金) sends 1 and the seventh (其他) sends 7.
@@ -256,4 +258,41 @@
     public void killMyself() {
         finish();
     }
+
+    /** A TextWatcher that only cares about the text after a change. */
+    private abstract static class AfterChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /** The last value of each amount, and the text last formatted from their sum. */
+    private static class RunningTotal {
+        private final EditText total;
+        private float amount;
+        private float gift;
+        private float sum;
+        /** Null until the first change, so that a first sum of 0 is formatted too. */
+        private CharSequence text;
+
+        RunningTotal(EditText total, float amount, float gift) {
+            this.total = total;
+            this.amount = amount;
+            this.gift = gift;
+        }
+
+        /** Formats only a sum that moved, and writes only a text the total does not show yet. */
+        void show() {
+            float now = amount + gift;
+            if (text == null || Float.compare(now, sum) != 0) {
+                sum = now;
+                text = AppUtils.StringFormat(String.valueOf(now));
+            }
+            if (!TextUtils.equals(text, total.getText())) total.setText(text);
+        }
+    }
 }
